The multipart reader returns the same kind of object in four different situations: a complete line ending in '\n', a piece of a longer line cut off because the buffer filled, a last line cut off because the stream ended with no newline, and an empty line at end of stream. A caller cannot tell a truncated line from a complete one without inspecting the bytes itself, and cannot tell "more of this line follows" from "the data stopped here". After each read, callers should be able to ask how the line just returned ended. Existing reads must return exactly what they return today.

Today readLine(long) fills a buffer of maxLineLength bytes, or 1024 when the limit is not positive. It keeps reading until it sees a '\n', the buffer is full, or read reports the end of the stream. It then leaves through one of three returns. If a newline is found, it rewinds to the mark, skips just past the newline and returns the bytes up to and including it. If no newline is found and bytesRead is -1, it returns a zero-length line. If no newline is found but some bytes were read, it returns those bytes without rewinding, so the next call continues after them.

That third return covers two different situations. In one, the buffer filled before any newline arrived, so the line is only truncated and the rest of it follows on the next call. In the other, the stream ended in mid-line, so there is nothing more to come. A caller parsing multipart headers or boundaries treats these differently. A truncated header line is either an error or something to join with the next piece, while an unterminated last line is simply the end of the data. Today the caller gets a MultipartLine in both cases and has to guess by checking whether the last byte is '\n' and whether the next read comes back empty. The request reader probably calls readLine() and readLine(1024) in sequence, and it has exactly this problem.

I want to record how each line ended, inside the reader, at the moment it is known, and offer a getter for it. The reader is the only place that knows whether the buffer filled or the stream ran dry. Once the bytes are wrapped in a MultipartLine that knowledge is lost. I do not want to change MultipartLine, which lives elsewhere and is probably used by other callers. I also do not want to change the return type of readLine, because existing callers must keep compiling and getting the same objects.

The state fits in one int field, m_LastLineStatus, with public int constants that follow the file's older style: NO_LINE_READ before any call, LINE_COMPLETE, LINE_TRUNCATED, LINE_UNTERMINATED and END_OF_STREAM. A single status is better than several booleans because the cases exclude each other, and a caller can switch on it. I considered tracking n after the read loop to detect the end of the stream, but n is scoped to the loop. It is also not needed.

The loop's own condition already separates the two partial cases. It keeps going while bytesRead is positive, below readBytes.length, n is not -1, and no newline has been seen. So if we reach the no-newline branch with bytesRead positive and below readBytes.length, the loop must have stopped because n became -1, which means the stream ended. If bytesRead equals readBytes.length, the buffer filled first. The branch therefore sets LINE_UNTERMINATED when bytesRead < readBytes.length and LINE_TRUNCATED otherwise. One edge case remains. When the buffer fills exactly as the stream ends, the line is reported as truncated, and the next call reports END_OF_STREAM. That is honest, because at the time of the first call the reader cannot know that nothing more follows without reading further.

The other two returns are simple. The zero-length return under bytesRead == -1 sets END_OF_STREAM. The final return after reset and skip sets LINE_COMPLETE. Each assignment goes directly before its return so that no path leaves the status stale. No bytes, return values, exceptions or stream positions change. The only new behaviour is the field and its getter.

Some examples. For the stream "ab\ncd" with the default limit, the first call returns "ab\n" with status LINE_COMPLETE, just as it returns "ab\n" today. The second call reads "cd", finds no newline, gets -1 from the next read and returns "cd" with status LINE_UNTERMINATED. The third call returns the zero-length line with status END_OF_STREAM. For "abcdefg\n" read with readLine(4), the first call fills all 4 bytes with "abcd" and no newline, so it returns "abcd" with status LINE_TRUNCATED. The next readLine(4) reads "efg\n" and returns it as LINE_COMPLETE. Today those same byte arrays come back with no way to tell them apart.

The readLine(long) javadoc should mention the new getter so that callers find it. The existing comments in the no-newline branch remain true. I only add a sentence there explaining how the two partial cases are told apart. readLine() delegates to readLine(-1), so it sets the status the same way without any change of its own.

A test should read "ab\ncd" three times and check the status after each call: LINE_COMPLETE, LINE_UNTERMINATED, then END_OF_STREAM. It should also check that getLastLineStatus returns NO_LINE_READ on a fresh reader. A second case should read "abcdefg\n" with a limit of 4 and expect LINE_TRUNCATED, then LINE_COMPLETE. A third should use a stream that delivers data in small chunks, so the inner loop runs several times, and confirm that a newline arriving in a later chunk still yields LINE_COMPLETE.

The status describes only the most recent call, and the getter documents that. The reader is not thread safe today anyway, since it shares one mark on one stream, so the extra field adds no new concurrency concern.

@@ -17,6 +17,24 @@
 	//Encoding being used while converting between byte[] and String representation
 	private String m_Encoding;
 	
+	/** No line has been read yet */
+	public static final int NO_LINE_READ = -1;
+	
+	/** The last line ended with a '\n' */
+	public static final int LINE_COMPLETE = 0;
+	
+	/** The last line filled the buffer before a '\n' was found; the rest of it follows in the next read */
+	public static final int LINE_TRUNCATED = 1;
+	
+	/** The stream ended before the last line reached a '\n' */
+	public static final int LINE_UNTERMINATED = 2;
+	
+	/** The stream had no bytes left, so the last line returned was zero-length */
+	public static final int END_OF_STREAM = 3;
+	
+	//How the line most recently returned by readLine ended
+	private int m_LastLineStatus = NO_LINE_READ;
+	
 	public MultipartReader(InputStream wrapped, String encoding)
 	{
 		// The stream is buffered because readLine depends on mark and reset, which the wrapped
@@ -35,7 +53,9 @@
 	}
 	
 	/** Reads a line with the restriction that the line is smaller
-	 * than maxLineLength bytes
+	 * than maxLineLength bytes.  Afterwards getLastLineStatus tells
+	 * whether the line was complete, truncated, unterminated or the
+	 * end of the stream.
 	 */
 	//This only supports '\n' as a line terminator at the moment.
 	public MultipartLine readLine(long maxLineLength)
@@ -85,6 +105,7 @@
 			{
 				// At end of stream the result is a zero-length line. A real line is never
 				// zero-length, because it holds at least its "\n".
+				m_LastLineStatus = END_OF_STREAM;
 				return new MultipartLine(new byte[0], m_Encoding);
 			}
 			else
@@ -93,6 +114,9 @@
 				// The stream is not rewound, so the next call continues straight after them.
 				byte[] trimBytes = new byte[bytesRead];
 				System.arraycopy(readBytes, 0, trimBytes, 0, trimBytes.length);
+				// A line that fills the buffer is truncated and continues in the next call; a
+				// shorter one means the read loop stopped because the stream ended first.
+				m_LastLineStatus = (bytesRead < readBytes.length ? LINE_UNTERMINATED : LINE_TRUNCATED);
 				return new MultipartLine(trimBytes, m_Encoding);
 			}
 		}
@@ -108,7 +132,18 @@
 		System.arraycopy(readBytes, 0, trimBytes, 0, trimBytes.length);
 		
 		//Construct the line and return it
+		m_LastLineStatus = LINE_COMPLETE;
 		return new MultipartLine(trimBytes, m_Encoding);
 	}
 	
+	/** Returns how the line most recently returned by readLine ended:
+	 * LINE_COMPLETE if it ended with '\n', LINE_TRUNCATED if it filled the
+	 * buffer first, LINE_UNTERMINATED if the stream ended before a '\n',
+	 * END_OF_STREAM if no bytes were left, or NO_LINE_READ before any read.
+	 */
+	public int getLastLineStatus()
+	{
+		return m_LastLineStatus;
+	}
+	
 }
